The test that removes two selected screens checks only which link targets are left. It would pass if a screen stayed behind, and it never undoes the removal. It should pin the whole remaining screen list, plus undo and redo, because removing several items at once is easy to restore wrongly.

After the removal, the test filters the installer's screens down to the LinkConfig entries and compares their target ids with the id of below. That proves the right link survives, but the filter discards every ordinary screen before the comparison. Nothing here says that first and second are gone, that below itself is still present, or that the rest keeps its order. The test then disposes the frame, so the removal is never taken back.

Undo matters most in this arrangement. The link to the first screen has been moved to the top, above the screens being removed, so entries leave from several positions in one list. Restoring them probably depends on positions that shift as each entry goes, though how the undo manager records that still has to be checked. I prefer to extend this case over writing a separate one, since the layout is already built here and a copy would repeat all of it.

I copy the list just before the selection is made, because installer.getScreens() is going to change and a plain reference would probably change with it. From the copy I work out what should remain: an entry goes if its own id, or its target id when it is a link, belongs to first or second. I do not use a size check, because it would accept the wrong entries being removed or a changed order. The existing link assertion stays, as it states the main point directly.

Suppose the list holds a link to first, then first, second, below and a link to below, and the removal wrongly leaves second behind. The present check sees only the id of below and passes; the new comparison expects below and its link, finds second as well, and fails. If undo puts the link to first back under its screen, today's test never notices, while the comparison with the copy fails on order. One step backward must give the full list and one step forward the reduced one, which also pins the removal as a single undo step.

@@ -413,6 +413,8 @@
                 while (selector.getSelectedRow().getParent().getChildIndex(selector.getSelectedRow()) > 0) {
                     selector.moveItemUp();
                 }
+                // This list, with both screens and all three links, is the state undo must restore.
+                List<BeanConfig2> before = List.copyOf(installer.getScreens());
                 SelectorTable table = selector.getTable();
                 table.clearSelection();
                 // Both screens join one selection, so a single removeItem removes them together.
@@ -425,6 +427,20 @@
                 // survives, the one to below, remains.
                 assertEquals(List.of(below.getId()), installer.getScreens().stream()
                         .filter(s -> s instanceof LinkConfig).map(s -> ((LinkConfig) s).getTargetId()).toList());
+                // Apart from the two screens and the links to them, every entry stays in its
+                // order.
+                List<String> removedIds = List.of(first.getId(), second.getId());
+                List<BeanConfig2> remaining = before.stream()
+                        .filter(s -> !removedIds.contains(s instanceof LinkConfig link ? link.getTargetId() : s.getId())).toList();
+                assertEquals(remaining, installer.getScreens());
+
+                // The removal is a single undo step: one step back restores the screens and their
+                // links in their places, although a link stood above its screen, and one step
+                // forward removes them all again.
+                frame.getUndoManager().navigateBackward();
+                assertEquals(before, installer.getScreens());
+                frame.getUndoManager().navigateForward();
+                assertEquals(remaining, installer.getScreens());
                 frame.dispose();
             });
             assertTrue(answers.isDone());
